The withdrawal detail sheet reads its history entry only once, so an entry handed to it while it is open is ignored and the sheet keeps showing the old status. An open sheet should display the entry it is given, without being closed and reopened.

withdrawHistory is a plain property, and initUi copies it into binding.history while the view is being set up. Nothing reacts to a later assignment, and the header comment states this as a rule: the entry has to be set before the sheet is shown. A withdrawal can change status while the user is looking at it, so a host that learns of the change has to replace the whole sheet.

I give withdrawHistory a setter that stores the value and, if the fragment has a view, binds the sheet again. The check on view is needed because binding is lateinit, so touching it before the layout is inflated would throw. Callers create the sheet and then call show(activity), and an entry assigned between those two steps is only stored and is picked up when the view is created. Calling initUi from the setter would be shorter, but it would also run loadInfo and loadConfig again, although only the entry is new. I therefore end initUi after those loads and move the binding that follows them into bindViews, which both initUi and the setter call.

Take a sheet opened with a null entry, which shows the pending status and a visible share row. If a real entry is assigned now, the property changes but the sheet stays as it was. With the setter, bindViews runs with that entry and picks its status and share row again. Assigning null to an open sheet likewise returns it to the pending display.

Rebinding also decides the share row afresh, so it can override what the share dialog's result last did to that row. That seems right, since the new entry is the more recent information, but I state it in the KDoc. The setter touches views, so it belongs on the main thread. A test should assign an entry before show and another while the sheet is open, and check the displayed status both times. It should also check that an assignment after the view is destroyed does not throw.

@@ -3,8 +3,8 @@
  * stored info and config from WithdrawStorage and binds them to the layout together with
  * withdrawHistory. It then picks the card colour, the status image and text, and whether the share
  * row is visible. Tapping the share row opens LibWithdrawShareWinDialog with this sheet as its
- * callback, and the dialog's onButtonClick result shows or hides that row. withdrawHistory has to
- * be set before the sheet is shown, because it is read only once, when the view is created.
+ * callback, and the dialog's onButtonClick result shows or hides that row. withdrawHistory is
+ * normally set before the sheet is shown; setting it while the view exists binds the sheet again.
  */
 package com.velvera.withdrawfunds.bottomsheet
 
@@ -30,8 +30,18 @@
     /**
      * When this is null, the sheet shows the pending status and a visible share row, and a share
      * tap passes amount 0.0 and an empty id.
+     *
+     * Setting this while the sheet is open updates the sheet, including the share row, so it must
+     * then be done on the main thread.
      */
     var withdrawHistory: LibTransactionHistory? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; initUi binds the value later.
+            if (view != null) {
+                bindViews()
+            }
+        }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetTransparent
@@ -63,6 +73,10 @@
 
         binding.info = WithdrawStorage.loadInfo()
         binding.config = WithdrawStorage.loadConfig()
+        bindViews()
+    }
+
+    private fun bindViews() {
         binding.history = withdrawHistory
 
         // The configured colour is used only when it is a non-empty string. Color.parseColor
